Two form element settings can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that receives fresh settings for an element it already shows must therefore set everything up again, child elements included, even when only the description or height has moved.

Callers should be able to ask a settings object which of its fields differ from an earlier one, for all 24 fields, and to ask the same when there is no earlier one. Equality must keep giving the answers it gives today and must never disagree with the new report.

The settings object knows everything about one form element, yet the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. The information about where the mismatch lies exists for an instant inside the method and is then thrown away, so a caller learns that something differs and nothing more.

That matters because of how the values are consumed. The container factory reads most of these fields when it binds a view: the child elements with both alignments, the height and width, the style, the description, the footer, the click settings and so on. With a plain true or false, a binder that already shows the element has no safe choice but to apply all of them again. Handing the child elements over again is probably the most expensive part, and it is wasted when only a text has changed.

So I want the object to answer a finer question: given the settings shown before, which fields are different now? The natural home is this class, since the rules for comparing each field already live here. Some are compared by reference or value with ==, such as the gravities and the scale type, and the rest go through Intrinsics.areEqual, which accepts nulls. A caller writing its own comparison would have to repeat those rules and could easily get one wrong.

For the result I choose an int with one bit per field. There are 24 fields, so they fit with room to spare, nothing is allocated during a bind, and a caller can test several fields at once by combining flags. An EnumSet would read a little more nicely, but it needs a further type and an object for every comparison. The names follow the fields directly, from CHANGED_CELL_DATA at bit 0 to CHANGED_INTERACTIVE at bit 23.

I also consider coarser groups such as layout, appearance and behaviour, and decide against them. Which field belongs to which group is a decision about the view, not about the settings. The factory, for instance, passes wrapContent to a touch feedback object, so sorting it under layout by its name would mislead the very caller that needs the answer. Flags per field make no such claim, and a binder can build its own groups out of them.

The next question is what to do with equals. I could leave its chain alone and write a second list of 24 comparisons beside it, but then the two can drift: a field added to one and forgotten in the other would give settings that are unequal with no reported change, or the reverse. Instead equals keeps its identity check and its instanceof check and then asks whether changedFieldsSince returns 0. There is one list of comparisons and the two answers cannot contradict each other.

This has a cost. Today a difference in cellData ends the comparison at once, while the new equals always goes through all 24 fields, the child list included, before it says false. For equal objects nothing changes, because the present chain has to visit every field in that case as well. For unequal ones the extra work is at most what a comparison of equal objects already does. I accept that in return for a single source of truth, and the comment in equals says so openly.

Take two settings that agree on everything except height, 50 before and 80 now, and description, "a" before and "b" now. The present equals returns false at the height comparison and never reaches the description. Under the new lines changedFieldsSince yields CHANGED_HEIGHT, which is 8, combined with CHANGED_DESCRIPTION, which is 65536, so 65544 in total. equals sees a value other than 0 and still returns false. A binder can now see that the elements bit is clear and leave the children alone.

A second example is required, which is a boxed Boolean. If it was null and is now Boolean.FALSE, areEqual treats the two as different, so equals returns false today. The new method uses the same call and reports CHANGED_REQUIRED, which is 4096, and equals stays false. It would be tempting to treat a missing value and false as the same for display, but that would alter equality, so I keep the distinction.

The first bind deserves an answer too, because there is no earlier object at that point. I let changedFieldsSince accept null and return CHANGED_ALL, which has the lowest 24 bits set, 16777215. The caller can then run one path for both the first bind and later ones. Comparing an object with itself returns 0 straight away, which matches the identity shortcut in equals.

There is one limit that I want written down and not discovered later. The constructor stores the lists as given, so a caller can change them afterwards. If two settings hold the same list instance and someone changes that list in place, both see the new contents and no difference can be found. equals behaves the same way today. Copying the lists in the constructor would cure it but would also change what existing callers see, so I only state the limit in the constructor's comment.

The elements flag has a narrower meaning than one might hope. It says that the child list as a whole differs, whether a child was altered, added or moved, and not which child it was. Working out positions belongs to whatever displays the list, so I leave that out and say so at the field. Three of the getters whose generic names hide the field behind them, getPrimary, isSticky and getTertiary, get a word on the matching flag, because code that goes through the interfaces would otherwise look for a primary or sticky flag that does not exist.

Nothing existing has to move for this. The fields keep their names and types, the constructor keeps its parameters, and the getters return what they return now, so the casts and field reads in the click router and the container factory go on working. The binder does not gain anything until it starts to ask for the changes, and that is a separate step for its own code.

A test should build a base object and then, for each of the 24 fields, a variant that differs in that field alone, and check that the result is exactly that one flag and that equals is false. Two separately built objects with the same values should give 0 and be equal. Beyond that I would pin null giving CHANGED_ALL, the null against false case for required, the height and description pair giving both flags, and the 24 single flags together making up CHANGED_ALL, so that a flag used twice or left out is caught.

@@ -3,7 +3,8 @@
  * gravity and alignment, text, child elements, a footer and click handling. The interface getters
  * hand out some of these fields under generic names. equals and hashCode both cover all 24 fields
  * in declaration order, so two instances match only when every value matches, while toString
- * prints only the cell id.
+ * prints only the cell id. changedFieldsSince tells in which fields two instances differ, with one
+ * CHANGED_ flag per field, and equals rests on it.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormElementSettings implements SizedElement, LayoutAttributes, ObservableProvider, ComponentProvider {
+    /**
+     * Flags returned by changedFieldsSince. Each one stands for the field of the same name, and the
+     * bits follow the declaration order of the fields. Callers may combine them with | to test
+     * several fields at once.
+     */
+    public static final int CHANGED_CELL_DATA = 1 << 0;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_WIDTH = 1 << 2;
+    public static final int CHANGED_HEIGHT = 1 << 3;
+    public static final int CHANGED_VISIBLE = 1 << 4;
+    public static final int CHANGED_H_GRAVITY = 1 << 5;
+    public static final int CHANGED_V_GRAVITY = 1 << 6;
+    public static final int CHANGED_WRAP_CONTENT = 1 << 7;
+    public static final int CHANGED_COLOR_SCHEME = 1 << 8;
+    public static final int CHANGED_H_ALIGNMENT = 1 << 9;
+    public static final int CHANGED_V_ALIGNMENT = 1 << 10;
+    public static final int CHANGED_NAME = 1 << 11;
+    public static final int CHANGED_REQUIRED = 1 << 12;
+    public static final int CHANGED_BACKGROUND_IMAGE_AUTH_TOKENS = 1 << 13;
+    public static final int CHANGED_BACKGROUND_IMAGE_SCALE_TYPE = 1 << 14;
+    public static final int CHANGED_SPACING = 1 << 15;
+    public static final int CHANGED_DESCRIPTION = 1 << 16;
+    public static final int CHANGED_MAX_LINES = 1 << 17;
+    public static final int CHANGED_STYLE = 1 << 18;
+    public static final int CHANGED_SORT_ORDER = 1 << 19;
+    public static final int CHANGED_ELEMENTS = 1 << 20;
+    public static final int CHANGED_FOOTER = 1 << 21;
+    public static final int CHANGED_CLICK_SETTINGS = 1 << 22;
+    public static final int CHANGED_INTERACTIVE = 1 << 23;
+    /**
+     * All 24 flags together; the answer when there are no earlier settings to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 24) - 1;
+
     /**
      * Nullable; equals and hashCode guard for null, and toString reads its id when present.
      */
@@ -61,19 +96,22 @@
     public final Integer sortOrder;
     /**
      * Child elements; required non-null, compared by contents and hashed as a list.
+     * CHANGED_ELEMENTS says that the list as a whole differs, not which child does.
      */
     public final List elements;
     public final ActionHandler footer;
     public final ClickSettings clickSettings;
     /**
-     * Last field in both equals and hashCode.
+     * Last field in both changedFieldsSince and hashCode, so its flag is the highest one.
      */
     public final boolean interactive;
 
     /**
      * Only the seven parameters checked below must be non-null; Intrinsics throws with the
      * parameter's name before any field is assigned. The lists are stored as given, so later
-     * changes by the caller show through here and alter equals and hashCode.
+     * changes by the caller show through here and alter equals and hashCode. Two instances that
+     * share one list always agree on it, so changedFieldsSince cannot report a list that was
+     * changed in place.
      */
     public FormElementSettings(BaseData cellData, Padding background, int width, int height, boolean visible, HorizontalGravity hGravity, VerticalGravity vGravity, boolean wrapContent, ActionHandler colorScheme, HorizontalAlignment hAlignment, VerticalPosition vAlignment, String name, Boolean required, List backgroundImageAuthTokens, ImageView.ScaleType backgroundImageScaleType, ElementAction spacing, String description, Integer maxLines, RoundCornersDp style, Integer sortOrder, List elements, ActionHandler footer, ClickSettings clickSettings, boolean interactive) {
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Returns the vertical gravity under a generic name.
+     * Returns the vertical gravity under a generic name. A change to it is reported as
+     * CHANGED_V_GRAVITY.
      */
     @Override
     public final VerticalGravity getPrimary() {
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Returns the visible flag; there is no separate sticky field.
+     * Returns the visible flag; there is no separate sticky field. A change to it is reported as
+     * CHANGED_VISIBLE.
      */
     @Override
     public final boolean isSticky() {
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Returns the horizontal gravity under a generic name.
+     * Returns the horizontal gravity under a generic name. A change to it is reported as
+     * CHANGED_H_GRAVITY.
      */
     @Override
     public final HorizontalGravity getTertiary() {
@@ -151,88 +192,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The first mismatch returns false. Primitive, gravity, alignment and scale-type fields
-        // are compared with ==, and the other objects with Intrinsics.areEqual, which treats two
-        // nulls as equal and otherwise calls equals.
+        // The fields are compared in changedFieldsSince only, so equality and the reported changes
+        // cannot disagree. The price is that all fields are visited even after a mismatch.
         if (this == other) {
             return true;
         }
         if (!(other instanceof FormElementSettings)) {
             return false;
         }
-        FormElementSettings that = (FormElementSettings) other;
-        BaseData baseData = that.cellData;
-        if (!Intrinsics.areEqual(this.cellData, baseData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, that.background)) {
-            return false;
-        }
-        if (this.width != that.width) {
-            return false;
-        }
-        if (this.height != that.height) {
-            return false;
-        }
-        if (this.visible != that.visible) {
-            return false;
-        }
-        // Compared by reference with ==, not equals.
-        if (this.hGravity != that.hGravity) {
-            return false;
-        }
-        if (this.vGravity != that.vGravity) {
-            return false;
-        }
-        if (this.wrapContent != that.wrapContent) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorScheme, that.colorScheme)) {
-            return false;
-        }
-        if (this.hAlignment != that.hAlignment) {
-            return false;
-        }
-        if (this.vAlignment != that.vAlignment) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.required, that.required)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundImageAuthTokens, that.backgroundImageAuthTokens)) {
-            return false;
-        }
-        if (this.backgroundImageScaleType != that.backgroundImageScaleType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spacing, that.spacing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxLines, that.maxLines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, that.style)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sortOrder, that.sortOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.elements, that.elements)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.footer, that.footer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clickSettings, that.clickSettings)) {
-            return false;
-        }
-        return this.interactive == that.interactive;
+        return changedFieldsSince((FormElementSettings) other) == 0;
     }
 
     @Override
@@ -243,6 +211,49 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Compares these settings with the ones shown before and returns the CHANGED_ flags of every
+     * field that differs, or 0 when all fields match. A null previous means that nothing was shown
+     * yet and gives CHANGED_ALL, so a first bind and a later one can share the same path.
+     */
+    public final int changedFieldsSince(FormElementSettings previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Primitive, gravity, alignment and scale-type fields are compared with ==, and the other
+        // objects with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
+        // equals.
+        int changes = Intrinsics.areEqual(this.cellData, previous.cellData) ? 0 : CHANGED_CELL_DATA;
+        changes |= Intrinsics.areEqual(this.background, previous.background) ? 0 : CHANGED_BACKGROUND;
+        changes |= this.width == previous.width ? 0 : CHANGED_WIDTH;
+        changes |= this.height == previous.height ? 0 : CHANGED_HEIGHT;
+        changes |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+        changes |= this.hGravity == previous.hGravity ? 0 : CHANGED_H_GRAVITY;
+        changes |= this.vGravity == previous.vGravity ? 0 : CHANGED_V_GRAVITY;
+        changes |= this.wrapContent == previous.wrapContent ? 0 : CHANGED_WRAP_CONTENT;
+        changes |= Intrinsics.areEqual(this.colorScheme, previous.colorScheme) ? 0 : CHANGED_COLOR_SCHEME;
+        changes |= this.hAlignment == previous.hAlignment ? 0 : CHANGED_H_ALIGNMENT;
+        changes |= this.vAlignment == previous.vAlignment ? 0 : CHANGED_V_ALIGNMENT;
+        changes |= Intrinsics.areEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        // A missing value and false count as different here, as they do for equals.
+        changes |= Intrinsics.areEqual(this.required, previous.required) ? 0 : CHANGED_REQUIRED;
+        changes |= Intrinsics.areEqual(this.backgroundImageAuthTokens, previous.backgroundImageAuthTokens) ? 0 : CHANGED_BACKGROUND_IMAGE_AUTH_TOKENS;
+        changes |= this.backgroundImageScaleType == previous.backgroundImageScaleType ? 0 : CHANGED_BACKGROUND_IMAGE_SCALE_TYPE;
+        changes |= Intrinsics.areEqual(this.spacing, previous.spacing) ? 0 : CHANGED_SPACING;
+        changes |= Intrinsics.areEqual(this.description, previous.description) ? 0 : CHANGED_DESCRIPTION;
+        changes |= Intrinsics.areEqual(this.maxLines, previous.maxLines) ? 0 : CHANGED_MAX_LINES;
+        changes |= Intrinsics.areEqual(this.style, previous.style) ? 0 : CHANGED_STYLE;
+        changes |= Intrinsics.areEqual(this.sortOrder, previous.sortOrder) ? 0 : CHANGED_SORT_ORDER;
+        changes |= Intrinsics.areEqual(this.elements, previous.elements) ? 0 : CHANGED_ELEMENTS;
+        changes |= Intrinsics.areEqual(this.footer, previous.footer) ? 0 : CHANGED_FOOTER;
+        changes |= Intrinsics.areEqual(this.clickSettings, previous.clickSettings) ? 0 : CHANGED_CLICK_SETTINGS;
+        changes |= this.interactive == previous.interactive ? 0 : CHANGED_INTERACTIVE;
+        return changes;
     }
 
     /**
